The article detail screen ignores what happens inside the page. A reader who follows a link within the article and then presses back is thrown out of the screen, instead of returning to the page they came from. The share button also always sends the URL that was first opened, even when a different page is on screen, so readers end up sharing something they are not looking at. The screen should let the back key step through pages opened inside the article before it closes. Sharing should send the page currently displayed, and fall back to the original link until the page reports one.

The activity takes the article URL from the bundle in getBundles and stores it in `link`. In initView it builds a MyWebView in code, gives it a WebViewClient that only shows and dismisses the loading dialog, and loads `link`. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, taps on links inside the page load in the same WebView, not in an external browser. So the WebView already builds up a history of pages, but nothing in the activity uses it.

That causes two gaps. Nothing handles the back key, so it probably reaches the default activity handling and closes the screen however deep into the page history the reader is. The share handler in onClick also puts `link` into EXTRA_TEXT. That value never changes after getBundles, so the share always names the first page. For example, a reader opens article A, taps a link to page B, and presses share: today the chooser gets A's URL as the text. If they then press back, the screen finishes and they are back at the news text screen, not at A.

For the back key I override onKeyDown and intercept KEYCODE_BACK only when mWebView.canGoBack() is true. In that case I call goBack() and return true. In every other case I return super.onKeyDown, so the behaviour after the history runs out is the same as today. I could override onBackPressed instead. onKeyDown is the narrower hook, though. It leaves onBackPressed, which BaseActivity may well use for its transition animation, to run as before once the page has nowhere to go back to. The check also needs mWebView != null, because the key could in principle arrive before initView has built the view. The guard costs nothing.

For sharing I add a small private helper that returns the URL the WebView reports through getUrl(), or `link` when getUrl() is null or empty. The fallback matters because getUrl() can be null before the first load has committed. A share pressed straight away should still send the original article, as it does today. I keep `link` itself unchanged and do not overwrite it from onPageStarted or onPageFinished. It stays the value from the bundle, and the WebView stays the one source of truth for where the reader is now. Tracking the URL in a field through the client callbacks would duplicate state the WebView already keeps, and could drift on redirects.

The subject line stays the app name followed by the share label, and the MIME type and chooser title stay as they are. Only EXTRA_TEXT can differ from today, and only after the reader has moved off the first page. The header still reads the original-article label. I do not change it to follow page titles, because that is a separate matter.

Going back interacts with the loading dialog. goBack() starts a load, so onPageStarted shows the dialog and onPageFinished dismisses it, just as for a forward navigation. The existing comment on the client, which says the dialog follows the WebView's page loads, stays accurate, and I leave it alone.

Edge cases. If the first page redirects, the history may hold the redirect target only, or both entries. canGoBack decides that, and a back press that lands on a redirecting page may bounce forward again. That is standard WebView behaviour, and the activity cannot fix it without guessing. If the reader is on the first page, canGoBack is false and the key falls through, so the screen closes as before. If `link` is null because a caller forgot the bundle key, the share falls back to null as today, since getUrl() will also be null.

Besides the two methods and the onClick change, I need the KeyEvent import. The comments also have to change. The file header says the activity lets the user share "that link", and the field comment on `link` says it is the share text. Both become false, so I rewrite them to say that sharing uses the page currently shown, with the bundle link as the fallback. The onClick comment says the text is "the link", and that needs the same correction.

To run through it again with the new lines: the reader opens A, taps to B, and presses share. getUrl() returns B, so EXTRA_TEXT is B. They press back: canGoBack() is true, goBack() runs, onKeyDown returns true, and the screen stays on A. Share now sends A. A second back finds canGoBack() false and falls to super.onKeyDown, which closes the screen as it does today.

A test should pin down three things. The first is that sharing before any in-page navigation sends the bundle link. The second is that after loading a second URL in the WebView, the share intent's EXTRA_TEXT is that second URL. The third is that a back key press with history returns true and keeps the activity alive, while a press with no history leaves the activity finishing. The test support already reaches this activity from the news text screen, so such cases can probably hang off that path.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page for a link passed in the bundle inside a WebView, under a header set to the
- * original-article label, and lets the user share that link. getBundles stores the link before
+ * original-article label, and lets the user share the page currently shown (the bundle link until
+ * the WebView reports a URL of its own). Links followed inside the page build up WebView history,
+ * and the back key steps back through it before it leaves the screen. getBundles stores the link before
  * initView loads it, so the caller must put the URL in the bundle under "link". The WebView client
  * shows a loading dialog when a page starts and dismisses it when it finishes. addParamObject and
  * initAllLayout are empty, and all content arrives through the WebView.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
@@ -30,8 +33,8 @@
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Article URL from the bundle; it is both loaded into the WebView and sent as the text of a
-     * share.
+     * Article URL from the bundle; it is the first page loaded into the WebView and the text of a
+     * share until the WebView reports a URL of its own. It is never updated after getBundles.
      */
     private String link;
 
@@ -93,15 +96,39 @@
     @Override
     public void onClick(View v) {
         // Only the header's right button is handled: it opens a system chooser with a plain-text
-        // ACTION_SEND whose text is the link and whose subject is the app name followed by the
-        // share label.
+        // ACTION_SEND whose text is the URL of the page currently shown and whose subject is the
+        // app name followed by the share label.
         if (v.equals(mRightButton)) {
             Intent share_intent = new Intent();
             share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.putExtra(Intent.EXTRA_TEXT, link);
+            share_intent.putExtra(Intent.EXTRA_TEXT, currentLink());
             share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + "分享");
             share_intent.setType("text/plain");
             startActivity(Intent.createChooser(share_intent, "请选择分享方式"));
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the WebView; only when
+        // there is no earlier page does it fall through to the normal handling that closes
+        // the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * URL of the page the WebView currently shows, or the bundle link while the WebView has not
+     * reported one yet.
+     */
+    private String currentLink() {
+        String url = mWebView == null ? null : mWebView.getUrl();
+        if (url == null || url.length() == 0) {
+            return link;
+        }
+        return url;
+    }
 }
